The add-on fixture in the shop add-ons tests always offers zero or one portion, whatever quantity it puts in the box. The removal test therefore loads three portions of an add-on that is sold at most once, which no real menu would contain. The tests also follow only a first portion back into the screen's state. Let the fixture offer as many portions as a case needs. Also check the state after a second portion, a partial removal and the removal of the last portion, so that mistakes with several portions are caught.

The `addon` helper writes its `quantityOptions` as a fixed JSON list with two entries: quantity 0 at price 0 and quantity 1 at price 499. The `chosen` argument goes into `quantityChosen` independently of that list. Nothing ties the two together, so a test can put more portions in the box than the add-on offers.

The removal test does exactly this. It loads `addon("r-2", "dessert", 3)`, so the JSON says `quantityChosen` is 3 while the highest offered quantity is 1. The action check passes on that data, but the input contradicts itself. Any code that looks up the option for the chosen quantity would find none for 3, and a test built on such data says little about a real week.

The second gap is in what gets checked after a tap. The first test feeds the selector's answer back through the reducer as `AddonQuantityChanged` and checks that `r-2` ends up selected with quantity 1. The test for an add-on already in the box stops at the recorded `IncreaseAddonQuantity` action and the `AddedPortion` analytics intent. The removal test stops at the two `DecreaseAddonQuantity` actions. So the answer is never followed for a quantity of two, for a reduced quantity or for zero.

For the fixture, I want the options to follow from a number of offered portions. A new `offered` parameter with the default `maxOf(1, chosen)` does that. With `chosen` at 0 or 1 the range is 0 to 1 and the generated list has the same two entries as the literal, with the same prices, so those calls build the same add-on as before. With `chosen` at 3 the list becomes quantities 0, 1, 2 and 3 at total prices 0, 499, 998 and 1497, and the chosen quantity is one of them.

I considered raising the fixed list to some larger number of options instead. That would change the data of every test that loads an add-on, including those that only need a single portion, and it would break again as soon as a case went above the new number. Deriving the list from the argument keeps simple calls short. It still lets a test say explicitly that more can be added, as the further-tap case needs: one portion in the box, two offered.

For an add-on with at least one portion in the box, the default covers only the quantity already there, so a case that goes on to increase it has to pass `offered` itself. I prefer that to silently offering one more than chosen, because the upper bound is then readable in the test. A caller could still pass an `offered` below `chosen`. I leave that possible, since a menu whose offer has shrunk is something a later test may want to describe on purpose.

For the state checks, the step that repeats is building `AddonQuantityChanged` from a row copied with a new `selectedQuantity` and reducing it. I put that into a small extension on `AddonsState`, and the first test uses it as well. There the state still goes through `IncreaseQuantity` first and then through the changed quantity of 1, with the same date string, so its assertions see the same input. A second extension gives the quantities keyed by recipe id, which lets one assertion cover the changed row and its neighbours together.

In the further-tap test, `r-1` starts at 0 and `r-2` at 1. After the tap and the reported quantity of 2, I expect `r-2` at 2, `r-1` still at 0, and `r-2` as the only selected row. An update that set the row to a fixed 1, or that touched every row in the list, would fail here, while the first test could not tell a fixed 1 from the reported value.

For removals I pin down three outcomes. Taking two out of three leaves a row with quantity 1 that is still selected. Taking one out of three, with another add-on at 2 beside it, must record a single `DecreaseAddonQuantity` action for `r-2` and leave both quantities at 2 with both rows selected. That case also complements the existing check for two portions: an implementation that always sent two actions would pass the old test and fail this one.

The last portion is the boundary where a row changes from selected to unselected. The new case starts with `r-2` at 1, reports 0, and expects no selected row and both quantities at 0. I check only the state there and not the selector action. Removing the final portion could reasonably be a different kind of request from lowering a quantity, and the present tests do not settle which one the middleware sends. Fixing an expectation by guesswork would be worse than leaving it out.

These cases compare quantities as a map and do not assert row order. The existing test already states that an add-on in the box comes first, but how two such add-ons are ordered between themselves is a separate question, as is whether a row changes category once its quantity is zero. A map comparison does not depend on either. It does require each add-on to remain in the list after the update, which is probably what the reducer does, because it receives a row with a new quantity and no new set of categories. That should be confirmed when the cases are run.

In the removal test the stream returned by `decrease.processIntent` stays unsubscribed, and the new removal case works in the same way, because its recorded action also comes from the call itself. The reported quantity is therefore supplied by the test and not by the selector proxy, which only records what it is asked to do. That matches how the first test already treats the selector's answer. All existing assertions stay in place, so the file only gets stricter.

@@ -194,13 +194,21 @@
     )
 
     /**
-     * Builds an Addon from JSON with two quantity options, zero and one portion, and every limit
-     * at zero. id feeds the recipe id, name, image URL and sku, so r-2 gets sku-r-2. type becomes
-     * the category key, and chosen is the quantity already in the box.
-     */
-    private fun addon(id: String, type: String, chosen: Int) = json<Addon>(
+     * The JSON list of quantity options from zero up to the offered number of portions, at 499 per
+     * portion.
+     */
+    private fun quantityOptions(offered: Int) =
+        (0..offered).joinToString(",", "[", "]") { """{"quantity":$it,"totalPrice":${it * 499},"people":1}""" }
+
+    /**
+     * Builds an Addon from JSON with every limit at zero. id feeds the recipe id, name, image URL
+     * and sku, so r-2 gets sku-r-2. type becomes the category key, and chosen is the quantity
+     * already in the box. offered is the highest quantity on the menu: at least one portion, and
+     * by default enough to cover the chosen ones.
+     */
+    private fun addon(id: String, type: String, chosen: Int, offered: Int = maxOf(1, chosen)) = json<Addon>(
         """{"index":0,"selectionLimit":0,"isSoldOut":false,"quantityChosen":$chosen,
-           "quantityOptions":[{"quantity":0,"totalPrice":0,"people":1},{"quantity":1,"totalPrice":499,"people":1}],
+           "quantityOptions":${quantityOptions(offered)},
            "recipe":{"id":"$id","name":"Name $id","headline":"","preparationTime":"","cookingTime":"","imageUrl":"img-$id",
              "websiteUrl":"","tags":[],"feedback":{"favorite":false,"rating":0,"comment":""},"nutrition":{}},
            "linkedCourses":[],"type":"$type","isNew":false,"isPseudoCategory":false,"sku":"sku-$id",
@@ -230,6 +238,18 @@
      * Only the recipe rows, in display order, without category headers or any other row type.
      */
     private fun AddonsState.recipes() = items.filterIsInstance<AddonUiModel.AddonRecipe>()
+
+    /**
+     * The selected quantity of every recipe row by recipe id, regardless of the display order.
+     */
+    private fun AddonsState.quantities() = recipes().associate { it.recipeId to it.selectedQuantity }
+
+    /**
+     * The state after the selector's new quantity for the row has come back as
+     * AddonQuantityChanged.
+     */
+    private fun AddonsState.withQuantity(row: AddonUiModel.AddonRecipe, quantity: Int) =
+        reducer.invoke(this, AddonsIntents.AddonQuantityChanged(row.copy(selectedQuantity = quantity), "2026-12-21"))
 
     @Test
     fun `the week's add-ons are listed by category and an added one ends up selected`() {
@@ -267,10 +287,7 @@
         assertTrue(emitted.contains(AddonsIntents.Analytics.Selected("sku-r-2", "r-2", "dessert")))
 
         // the selector's new quantity comes back as AddonQuantityChanged
-        val after = reducer.invoke(
-            reducer.invoke(state, AddonsIntents.IncreaseQuantity(dessert, 2)),
-            AddonsIntents.AddonQuantityChanged(dessert.copy(selectedQuantity = 1), "2026-12-21"),
-        )
+        val after = reducer.invoke(state, AddonsIntents.IncreaseQuantity(dessert, 2)).withQuantity(dessert, 1)
         // The state goes through IncreaseQuantity and then AddonQuantityChanged with quantity 1,
         // in that order. Afterwards r-2 is the only selected row.
         assertEquals(listOf("r-2"), after.recipes().filter { it.isSelected }.map { it.recipeId })
@@ -292,8 +309,8 @@
 
     @Test
     fun `an add-on already in the box is listed first under your extras and a further tap increases it`() {
-        // r-2 already has one portion in the box; r-1 has none.
-        val state = loaded(addon("r-1", "dessert", 0), addon("r-2", "dessert", 1))
+        // r-2 already has one of its two offered portions in the box; r-1 has none.
+        val state = loaded(addon("r-1", "dessert", 0), addon("r-2", "dessert", 1, offered = 2))
 
         // An add-on with a quantity chosen goes into a your-extras category placed ahead of the
         // regular categories. The expected key order is the display order.
@@ -310,11 +327,16 @@
         assertEquals(listOf(MealSelector.Action.IncreaseAddonQuantity("r-2", "2026-W51", "sub-1")), performed)
         // An extra portion is reported as AddedPortion rather than Selected.
         assertTrue(emitted.contains(AddonsIntents.Analytics.AddedPortion("sku-r-2", "r-2")))
+
+        // The second portion comes back into r-2's row only; r-1 stays out of the box.
+        val after = reducer.invoke(state, AddonsIntents.IncreaseQuantity(chosen, 1)).withQuantity(chosen, 2)
+        assertEquals(mapOf("r-1" to 0, "r-2" to 2), after.quantities())
+        assertEquals(listOf("r-2"), after.recipes().filter { it.isSelected }.map { it.recipeId })
     }
 
     @Test
     fun `removing two portions of an add-on at once takes both out of the box`() {
-        // A single dessert add-on with three portions in the box.
+        // A single dessert add-on with all three of its offered portions in the box.
         val state = loaded(addon("r-2", "dessert", 3))
 
         // The returned stream is never subscribed. The assertion below therefore relies on the
@@ -323,5 +345,35 @@
         // Removing two portions gives two separate DecreaseAddonQuantity actions, one per portion,
         // not one action carrying a count.
         assertEquals(List(2) { MealSelector.Action.DecreaseAddonQuantity("r-2", "2026-W51", "sub-1") }, performed)
+
+        // One of the three portions is left, so the row stays selected.
+        val after = state.withQuantity(state.recipes().first(), 1)
+        assertEquals(mapOf("r-2" to 1), after.quantities())
+        assertTrue(after.recipes().all { it.isSelected })
+    }
+
+    @Test
+    fun `removing one of several portions keeps the rest and the other add-ons in the box`() {
+        val state = loaded(addon("r-1", "dessert", 2), addon("r-2", "dessert", 3))
+        assertEquals(mapOf("r-1" to 2, "r-2" to 3), state.quantities())
+
+        val row = state.recipes().first { it.recipeId == "r-2" }
+        // As above, the selector is called during processIntent itself.
+        decrease.processIntent(AddonsIntents.DecreaseQuantity(row, 1), state)
+        assertEquals(listOf(MealSelector.Action.DecreaseAddonQuantity("r-2", "2026-W51", "sub-1")), performed)
+
+        // Only r-2 loses a portion, and both rows are still in the box.
+        val after = state.withQuantity(row, 2)
+        assertEquals(mapOf("r-1" to 2, "r-2" to 2), after.quantities())
+        assertTrue(after.recipes().all { it.isSelected })
+    }
+
+    @Test
+    fun `an add-on whose last portion is removed is no longer selected`() {
+        val state = loaded(addon("r-1", "dessert", 0), addon("r-2", "dessert", 1))
+
+        val after = state.withQuantity(state.recipes().first { it.isSelected }, 0)
+        assertEquals(mapOf("r-1" to 0, "r-2" to 0), after.quantities())
+        assertTrue(after.recipes().none { it.isSelected })
     }
 }
